Registering the model-factory redirections always overwrites whatever the map already holds for the same source methods. A caller that installs its own redirection for, say, Multipart.of beforehand loses it silently. Callers should be able to ask for the defaults to fill in only the keys that are still free. The existing single-argument call must keep replacing entries exactly as it does now.

Today registerMappings writes fourteen entries straight into the caller's map with put. Its javadoc says plainly that an entry already stored under an equal key is replaced. The table that calls it passes itself in, so anything placed there earlier for one of these fourteen keys is lost without notice. There is no way to say "these are defaults, keep what I already chose". That gap belongs to this method's own job of supplying redirections, and it is the obvious next step for it.

I want to keep the fourteen put calls untouched, since rewriting each one to check for presence would spread one decision across the whole body. So the new overload takes a boolean replaceExisting and renames the incoming map to destination. The local name mappings then points either at destination itself or at a fresh LinkedHashMap used as a buffer. When replaceExisting is false, a loop after the last put copies the buffer into destination with putIfAbsent. I choose LinkedHashMap so the entries reach destination in the same order the puts are written, in case the destination map is ordered. The existing one-argument method just delegates with true. It therefore still writes directly into the caller's map and replaces entries, and the caller that passes this keeps compiling and behaving the same.

Some edge cases. Map.putIfAbsent by default treats a key mapped to null as absent, so a null placeholder gets filled in; that seems right for defaults. Errors still flow through the same catch. If putIfAbsent throws partway, for example on an unmodifiable map, the handler runs once, the exception is rethrown, and entries copied before the failure stay. The catch comment already says that, and it remains true. The delegating method has no catch of its own, so the handler is not invoked twice. The header comment's claim that registerMappings writes directly into the map is no longer true in every mode, so I reword it. The java.util.LinkedHashMap import has to come in.

Take a destination that already maps the Multipart.of key with descriptor (Ljava/util/List;) returning Multipart to some custom target X. Under the present code, and under the new code called with one argument or with true, that key ends up mapped to ModelFactory's multipart, and the map holds fourteen of these keys. Called with false, the key still maps to X and the other thirteen keys are added. An empty destination gets the same fourteen entries in every mode.

A test should pin down three things. With false, a pre-existing value survives. With false, the missing keys still arrive, including all three modelResourceLocation overloads, which differ only by descriptor. The one-argument form still overwrites.

@@ -3,11 +3,13 @@
  * API's block-model types to methods on ModelFactory. Each key and each value is a MemberKey built
  * from an owner class in JVM internal form, a method name and a method descriptor. The descriptor
  * is copied unchanged from key to value, so each redirected call keeps its argument and return
- * types and only its owner and name change. registerMappings writes directly into the given map
- * and keeps no state of its own.
+ * types and only its owner and name change. registerMappings writes into the given map, either
+ * replacing entries stored under the same keys or, on request, only filling keys that are still
+ * absent, and keeps no state of its own.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -17,6 +19,16 @@
      * replaced.
      */
     public static void registerMappings(Map<MemberKey, MemberKey> mappings) {
+        registerMappings(mappings, true);
+    }
+
+    /**
+     * The map must accept put, or putIfAbsent when replaceExisting is false. With replaceExisting
+     * true an entry already stored under an equal key is replaced; with false it is kept and only
+     * the missing redirections are added, in the order they are declared here.
+     */
+    public static void registerMappings(Map<MemberKey, MemberKey> destination, boolean replaceExisting) {
+        Map<MemberKey, MemberKey> mappings = replaceExisting ? destination : new LinkedHashMap<>();
         try {
             // Computed once and shared by every value key, so all fourteen targets have
             // ModelFactory as their owner.
@@ -177,6 +189,13 @@
                             "modelResourceLocation",
                             "(Ldev/xdark/clientapi/resource/ResourceLocation;Ljava/lang/String;)Ldev/xdark/clientapi/renderer/block/model/ModelResourceLocation;"
                     ));
+            // When existing entries are to be kept, the redirections were collected in a buffer
+            // first and are now copied over without touching keys the caller already mapped.
+            if (mappings != destination) {
+                for (Map.Entry<MemberKey, MemberKey> entry : mappings.entrySet()) {
+                    destination.putIfAbsent(entry.getKey(), entry.getValue());
+                }
+            }
         } catch (Throwable e) {
             // A failure, for example put throwing UnsupportedOperationException on an unmodifiable
             // map, goes to the handler when set and is rethrown; nothing is rolled back, so
